The method that turns a caught exception into a translated message decides the key through a twelve-branch if/else chain. Each branch repeats the same comparison and assignment. Three branches assign the same key as the final fallback, and the null check runs through a throwaway local variable before the class name is read a second time. The mapping from exception type to message is hard to read and easy to get wrong when someone adds a type. I want the exception-to-message mapping to read as one declarative table. Every current result must stay the same: each key, the exact-name matching, the fallback, and the logging.

Today getExceptionResult does three things. It declares a Class variable, theClass, fills it only when e is non-null, and then tests that variable for null to choose between EX_UNKNOWN and the real lookup. Inside the non-null branch it calls e.getClass().getName() again instead of reusing theClass, logs e.toString(), and then runs twelve else-if branches. Each branch has the shape "if the name equals this constant, assign that key", followed by a final else that assigns EX_UNKNOWN.

The problem is structural, not behavioural. The data is a fixed association from twelve class names to message keys, but it is written as control flow. Finding which key a given exception gets means scanning the chain. Adding a type means writing another three-line branch in the right spot. Three branches (HTTP_RETRY_EXCEPTION, UNKNOWN_SERVICE_EXCEPTION, MALFORMED_URL_EXCEPTION) assign EX_UNKNOWN, the same value as the fallback, so their presence is easy to misread as special handling. The theClass variable adds a null check that only restates "e != null", and the class name is then fetched from e a second time.

I will express the association as a static, unmodifiable map from class-name string to I18nStrings key. I build it once in a static initializer from the twelve name constants that already exist, and the method resolves the key with getOrDefault(name, EX_UNKNOWN). The map is declared after the constants, so they are initialised first in textual order and the initializer sees real strings, not nulls. Wrapping the HashMap with Collections.unmodifiableMap keeps the table from being altered at runtime. That needs imports for Collections, HashMap and Map from java.util.

The class itself suggests another approach: map by Class object, or walk the type hierarchy with instanceof. Either would change results. ConnectException, BindException, NoRouteToHostException and PortUnreachableException all extend SocketException, and SocketTimeoutException extends InterruptedIOException. A hierarchy walk would send an unlisted SocketException subclass to EX_UNKNOWN_HOST instead of EX_UNKNOWN, and the existing comment says that exact-name matching and falling through are the intended behaviour. Keying by Class objects rather than names would also be a subtle change if the same name were ever loaded by a different class loader. So I keep string keys and exact matching, which is what the constants were computed for.

I keep the three explicit EX_UNKNOWN entries in the table even though getOrDefault would give the same result without them. Listing them records that those types were considered and deliberately mapped to the generic message. Dropping them would lose that record without simplifying anything. It also means all twelve cached constants stay in use and none becomes dead.

For the method body, I drop theClass entirely and test e == null directly. The null path still assigns EX_UNKNOWN and skips logging, as the method's javadoc promises. The non-null path still logs e.toString() before the key is resolved, so every real exception is recorded whatever key it gets. The two explanatory comments about logging and exact-name matching move with that code. The one that used to sit on the fallback else is no longer needed, because the matching comment now names the default that getOrDefault supplies. The call order only changes in that the class name is read after logging rather than before. getName has no side effects, so nothing observable moves.

Two comments become inaccurate and need adjusting. The file header says the key is picked "by comparing the exception's exact runtime class name against the java.net exception names cached below". It should now say the name is looked up in a table built from those names. The comment on the constants says "the lookups below compare strings rather than using instanceof". It should say the table is keyed by those strings. I also add a short javadoc on the map stating that several names share a key and that absent names resolve to EX_UNKNOWN.

Example one: a java.net.ConnectException. Under the present lines, the name "java.net.ConnectException" fails the UNKNOWN_HOST_EXCEPTION and SOCKET_EXCEPTION comparisons, matches CONNECT_EXCEPTION, and the key is EX_HTTP_CONNECTION. Under the new lines, the exception is logged the same way and the map lookup on "java.net.ConnectException" returns EX_HTTP_CONNECTION. I18n.translate receives the same key.

Example two: a plain java.io.IOException. Under the present lines, "java.io.IOException" fails all twelve comparisons and reaches the final else, giving EX_UNKNOWN after logging. Under the new lines, the map has no entry for that name, so getOrDefault returns EX_UNKNOWN, again after logging. A null argument gives EX_UNKNOWN with no log call in both versions. A SocketException instance gives EX_UNKNOWN_HOST in both.

Edge cases: the map is read-only after class initialisation, so concurrent callers need no synchronisation, just as the old chain needed none. The class is Serializable, but the new field is static and so is not part of the serialized form, and serialVersionUID stays as it is. The public signature, the returned translated string and the Logger call are unchanged, so callers see no difference. The code uses only the diamond operator and Map.getOrDefault, which need Java 8 or later. The existing code probably already targets at least that, but it still has to be checked against the build settings.

A test should pin down the full mapping by passing an instance of each of the twelve java.net types and checking the key handed to translation. That is most easily done by comparing against I18n.translate of the expected key. It should also cover null (EX_UNKNOWN, nothing logged), an unrelated IOException (EX_UNKNOWN), and an anonymous or custom subclass of SocketException (EX_UNKNOWN, not EX_UNKNOWN_HOST). The last case guards the exact-name semantics against a future "simplification" to instanceof.

@@ -1,8 +1,8 @@
 /*
  * Turns a caught exception into a translated, user-facing message. It logs the exception, then
- * picks an I18nStrings key by comparing the exception's exact runtime class name against the
- * java.net exception names cached below, and passes that key to I18n.translate. Several exception
- * types share one key, and anything unmatched or null yields the EX_UNKNOWN message.
+ * looks up an I18nStrings key for the exception's exact runtime class name in a table built from
+ * the java.net exception names cached below, and passes that key to I18n.translate. Several
+ * exception types share one key, and anything unmatched or null yields the EX_UNKNOWN message.
  */
 package com.braberix.api.shared.networking;
 
@@ -23,12 +23,15 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConnectionErrors implements Serializable {
     private static final long serialVersionUID = -7030512104444382767L;
     /**
-     * Fully qualified class names are computed once from the class literals, so the lookups below
-     * compare strings rather than using instanceof.
+     * Fully qualified class names are computed once from the class literals, so the table below is
+     * keyed by strings rather than matched with instanceof.
      */
     private static final String UNKNOWN_HOST_EXCEPTION = UnknownHostException.class.getName();
     private static final String BIND_EXCEPTION = BindException.class.getName();
@@ -43,58 +46,46 @@
     private static final String UNKNOWN_SERVICE_EXCEPTION = UnknownServiceException.class.getName();
     private static final String URI_SYNTAX_EXCEPTION = URISyntaxException.class.getName();
 
+    /**
+     * Exact runtime class name to message key. Several names share a key, and a name that is
+     * absent here resolves to EX_UNKNOWN.
+     */
+    private static final Map<String, I18nStrings> KEYS_BY_EXCEPTION_NAME;
+
+    static {
+        Map<String, I18nStrings> keys = new HashMap<>();
+        keys.put(UNKNOWN_HOST_EXCEPTION, I18nStrings.EX_UNKNOWN_HOST);
+        keys.put(SOCKET_EXCEPTION, I18nStrings.EX_UNKNOWN_HOST);
+        keys.put(CONNECT_EXCEPTION, I18nStrings.EX_HTTP_CONNECTION);
+        keys.put(BIND_EXCEPTION, I18nStrings.EX_HTTP_CONNECTION_TIMEOUT);
+        keys.put(NO_ROUTE_TO_HOST_EXCEPTION, I18nStrings.EX_CONNECTION);
+        keys.put(SOCKET_TIMEOUT_EXCEPTION, I18nStrings.EX_HTTP_SOCKET_TIMEOUT);
+        keys.put(URI_SYNTAX_EXCEPTION, I18nStrings.EX_ENCODING);
+        keys.put(HTTP_RETRY_EXCEPTION, I18nStrings.EX_UNKNOWN);
+        keys.put(UNKNOWN_SERVICE_EXCEPTION, I18nStrings.EX_UNKNOWN);
+        keys.put(MALFORMED_URL_EXCEPTION, I18nStrings.EX_UNKNOWN);
+        keys.put(PORT_UNREACHABLE_EXCEPTION, I18nStrings.EX_HTTP_CONNECTION);
+        keys.put(PROTOCOL_EXCEPTION, I18nStrings.EX_HTTP_CONNECTION);
+        KEYS_BY_EXCEPTION_NAME = Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * Returns the translated text, never the key itself; a null argument skips logging and
      * translates EX_UNKNOWN.
      */
     public static String getExceptionResult(Exception e) {
-        Class<? extends Exception> theClass = null;
-        // theClass stays null only when e is null, which sends control to the EX_UNKNOWN branch.
-        if (e != null) {
-            theClass = e.getClass();
-        }
         I18nStrings key;
-        if (theClass == null) {
+        if (e == null) {
             key = I18nStrings.EX_UNKNOWN;
         } else {
-
-            String exceptionClassName = e.getClass().getName();
             // Logging happens only for non-null input and before the mapping, so every real
             // exception is recorded whatever key it ends up with.
             Logger.INSTANCE.error(e.toString());
             // Matching is by exact class name, not by type hierarchy. ConnectException extends
-            // SocketException yet reaches its own branch, and a SocketException subclass that is
-            // not listed here falls through to EX_UNKNOWN.
-            if (exceptionClassName.equals(UNKNOWN_HOST_EXCEPTION)) {
-                key = I18nStrings.EX_UNKNOWN_HOST;
-            } else if (exceptionClassName.equals(SOCKET_EXCEPTION)) {
-                key = I18nStrings.EX_UNKNOWN_HOST;
-            } else if (exceptionClassName.equals(CONNECT_EXCEPTION)) {
-                key = I18nStrings.EX_HTTP_CONNECTION;
-            } else if (exceptionClassName.equals(BIND_EXCEPTION)) {
-                key = I18nStrings.EX_HTTP_CONNECTION_TIMEOUT;
-            } else if (exceptionClassName.equals(NO_ROUTE_TO_HOST_EXCEPTION)) {
-                key = I18nStrings.EX_CONNECTION;
-            } else if (exceptionClassName.equals(SOCKET_TIMEOUT_EXCEPTION)) {
-                key = I18nStrings.EX_HTTP_SOCKET_TIMEOUT;
-            } else if (exceptionClassName.equals(URI_SYNTAX_EXCEPTION)) {
-                key = I18nStrings.EX_ENCODING;
-            } else if (exceptionClassName.equals(HTTP_RETRY_EXCEPTION)) {
-                key = I18nStrings.EX_UNKNOWN;
-            } else if (exceptionClassName.equals(UNKNOWN_SERVICE_EXCEPTION)) {
-                key = I18nStrings.EX_UNKNOWN;
-            } else if (exceptionClassName.equals(MALFORMED_URL_EXCEPTION)) {
-                key = I18nStrings.EX_UNKNOWN;
-            } else if (exceptionClassName.equals(PORT_UNREACHABLE_EXCEPTION)) {
-                key = I18nStrings.EX_HTTP_CONNECTION;
-            } else if (exceptionClassName.equals(PROTOCOL_EXCEPTION)) {
-                key = I18nStrings.EX_HTTP_CONNECTION;
-            } else {
-                // Any exception outside the twelve listed java.net types, for example a plain
-                // IOException, ends up here.
-                key = I18nStrings.EX_UNKNOWN;
-            }
+            // SocketException yet has its own entry, and a SocketException subclass that is not
+            // in the table, like any other unlisted exception, falls back to EX_UNKNOWN.
+            key = KEYS_BY_EXCEPTION_NAME.getOrDefault(e.getClass().getName(), I18nStrings.EX_UNKNOWN);
         }
         return I18n.translate(key);
 
